A trustee entry always goes out with CcyCd set to CNY. The currency field is final and has no setter. Yet the field's own comment lists JPY, USD, EUR, HKD and GBP as valid codes, and it says null means renminbi. Callers building a K2001 request for a foreign-currency account have no way to state the currency.

Callers should be able to choose one of those listed codes. Entries that never choose one must still produce CNY. A null or blank choice should mean CNY, as the comment already says. An unknown code should be refused immediately rather than sent.

The class holds one account row for a trustee list and turns it into XML in append_xml. Every value comes from a field that callers fill through setters, except the currency. `ccycd` is declared `private final String ccycd = "CNY"`, and only `getCcycd()` reads it. The javadoc on the field and on the getter both admit this: every instance reports and writes CNY, and the other codes in the trailing comment cannot be set. The class header says the same. So the limitation is deliberate in the code, but it contradicts the field comment's own list of currencies. It also leaves callers no way to describe a USD or HKD account.

The request class iterates over its trustee list and takes the list through `setTrusteeList`. A caller assembling a request therefore builds Trustee objects with setters and hands them over. The natural place for the currency choice is a `setCcycd` setter next to the others, and the field has to stop being final.

I want the default behaviour to stay exactly as it is today. The field keeps its initialiser, now through a public constant `DEFAULT_CCYCD` whose value is "CNY". An instance that never touches the currency still writes CcyCd as CNY in the same position, between ConNo and the closing tag. Nothing in append_xml's body changes. Only its javadoc gains a sentence saying CcyCd carries the chosen currency, CNY unless changed, so a reader of that method knows where the value comes from.

Removing `final` also affects serialization. The class is Serializable through BaseVo, judging by the explicit `serialVersionUID`. The field keeps its name and type, so an object serialized before still deserializes with its "CNY" value. I leave `serialVersionUID` at 1L; the stored form does not change.

Next is what the setter accepts. The trailing comment on the field is the only specification in this code: "null或CNY" for renminbi, then JPY, USD, EUR, HKD and GBP. I encode exactly those six codes in a private array, `SUPPORTED_CCYCDS`, and accept nothing else. I could let the setter store any string, as the other setters do. But the other fields are free-form account data. The currency is a closed code list that the far side has to understand. Catching a typo such as "RMB" when the entry is built is much better than sending a request the server will reject or misread.

Null follows the comment literally: it falls back to CNY. I treat a blank or whitespace-only string the same way. A form field that was left empty should mean "no currency chosen", not an error. The field is therefore never null after construction or any setter call. That matters because append_xml passes it straight to create_el, and I would rather not rely on how create_el treats null for a non-required element.

I also trim and upper-case the input before checking it, so " usd " is stored as "USD". The case conversion uses `Locale.ROOT`, so a default locale such as Turkish cannot turn a lowercase i into something unexpected. That needs an import of `java.util.Locale`. It is the only new import; the loop over a plain array avoids pulling in collections.

For an unsupported code the setter throws `IllegalArgumentException` and leaves the previous currency in place, because the check runs before assignment. I considered the project's `AbstractException`, which append_xml already declares. But this is a setter, the existing setters declare nothing, and a checked exception would force every caller into a try block for a programming error. An unchecked standard exception fits a setter that receives a bad argument. Its message includes the rejected input as given, which helps the caller see what went wrong.

Callers may want to test a code before setting it, for example to validate a form. For that I add a public static `isSupportedCcycd(String)`. It compares exactly against the six codes, returns false for null, and does no trimming or case folding itself. The setter normalises first and then calls it, so both share one source of truth for the list.

Two examples. Today, a caller that wants USD cannot express it: there is no setter, and the entry serializes with CcyCd as CNY regardless. With the new lines, calling `setCcycd("usd")` stores "USD", `getCcycd()` returns "USD", and append_xml writes the CcyCd element with USD. Calling `setCcycd("XYZ")` after that throws `IllegalArgumentException` with the message "Unsupported currency code: XYZ", and the entry still holds "USD". Calling `setCcycd(null)` puts it back to "CNY".

The comments that the change makes false all need mending. The class header no longer says the currency can only be read. It now says the currency defaults to CNY and can be switched through the setter to a code that `isSupportedCcycd` accepts. The field javadoc now describes the default and the null fallback instead of finality. The getter's javadoc no longer claims it is the only accessor. I keep the Chinese trailing comment on the field exactly as it is, since it is still accurate and is the source of the code list.

Nothing else moves. The order of elements in append_xml, the true/false arguments to create_el, parse_node, the long amount and the other accessors all stay as they are. The request class's loop over trustees compiles and behaves as before, because it never needed a currency setter.

A test should pin down four things. First, a fresh Trustee reports "CNY" and its append_xml output is unchanged from today. Second, each of the six codes is accepted in mixed case and with surrounding spaces, and ends up upper-case. Third, null and blank reset to "CNY". Fourth, an unknown code throws and leaves the previous value untouched. A direct test of `isSupportedCcycd` should also confirm that it is strict: "usd" and null both give false.

@@ -1,8 +1,8 @@
 /*
  * Holds one account entry (account number and name, bank details, a long amount, an agreement
- * number and a fixed currency) and serializes it into a trustee XML element. Values go in through
+ * number and a currency) and serializes it into a trustee XML element. Values go in through
  * the setters and come out through append_xml, which writes them in a fixed order. The currency
- * can only be read, because its field is final.
+ * defaults to CNY and can be switched through setCcycd to any code that isSupportedCcycd accepts.
  */
 package com.lanrimex.netwk.api.vo;
 
@@ -10,10 +10,21 @@
 
 import org.w3c.dom.Node;
 
+import java.util.Locale;
+
 public class Trustee extends BaseVo
 {
 
 	private static final long serialVersionUID = 1L;
+    /**
+     * Currency written when none has been chosen, and the value a null or blank currency falls
+     * back to.
+     */
+    public static final String DEFAULT_CCYCD = "CNY" ;
+    /**
+     * Currency codes the trustee element accepts, taken from the comment on ccycd.
+     */
+    private static final String[] SUPPORTED_CCYCDS = {"CNY", "JPY", "USD", "EUR", "HKD", "GBP"} ;
     private String accno ;//科目编码
     private String accnm ;//户名
     private String crossmark ;//联行号
@@ -27,10 +38,11 @@
     private long amt = 0 ;//每笔金额:元 两位小数
     private String conno ;//协议号
     /**
-     * Because the field is final and initialised to "CNY", every instance reports and writes CNY.
-     * The other codes listed in the comment cannot be set through this class.
-     */
-    private final String ccycd = "CNY" ;//币种  null或CNY:人民币,JPY:日元,USD:美元,EUR:欧元,HKD:港币,GBP:英镑 
+     * Defaults to CNY, so an instance whose currency is never set still writes CNY. setCcycd can
+     * switch it to one of the other codes listed in the comment; a null or blank currency falls
+     * back to CNY, matching the "null或CNY" rule, so this field is never null.
+     */
+    private String ccycd = DEFAULT_CCYCD ;//币种  null或CNY:人民币,JPY:日元,USD:美元,EUR:欧元,HKD:港币,GBP:英镑 
 	
     @Override
     public void parse_node(Node node) throws AbstractException
@@ -40,8 +52,9 @@
 
     /**
      * Appends the create_el output between lowercase trustee tags, unlike the capitalised element
-     * names inside them. The third argument is true for AccNo, AccNm, OpenBankName and Amt. Any
-     * AbstractException from create_el propagates.
+     * names inside them. The third argument is true for AccNo, AccNm, OpenBankName and Amt. CcyCd
+     * carries the currency chosen through setCcycd, CNY unless changed. Any AbstractException
+     * from create_el propagates.
      */
     @Override
     public String append_xml() throws AbstractException
@@ -147,11 +160,52 @@
     }
 
     /**
-     * This is the only accessor for the currency; there is no setter because the field is final.
+     * Returns the currency written as CcyCd; CNY unless setCcycd chose another supported code.
      */
     public String getCcycd()
     {
         return ccycd;
     }
 
+    /**
+     * Sets the currency written as CcyCd. Surrounding blanks are ignored and the code is
+     * upper-cased, so " usd " is stored as "USD". Null or a blank string fall back to CNY.
+     * A code that isSupportedCcycd rejects raises IllegalArgumentException and the current
+     * currency is kept.
+     */
+    public void setCcycd(String ccycd)
+    {
+        if (ccycd == null || ccycd.trim().length() == 0)
+        {
+            this.ccycd = DEFAULT_CCYCD;
+            return;
+        }
+        String code = ccycd.trim().toUpperCase(Locale.ROOT);
+        if (!isSupportedCcycd(code))
+        {
+            throw new IllegalArgumentException("Unsupported currency code: " + ccycd);
+        }
+        this.ccycd = code;
+    }
+
+    /**
+     * Tells whether the code is one of CNY, JPY, USD, EUR, HKD or GBP. The comparison is exact:
+     * no trimming or case folding is done here, and null gives false.
+     */
+    public static boolean isSupportedCcycd(String ccycd)
+    {
+        if (ccycd == null)
+        {
+            return false;
+        }
+        for (String code : SUPPORTED_CCYCDS)
+        {
+            if (code.equals(ccycd))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
